Building an error report packet is all or nothing today: whenever the app details hold a mobile number, user id, center or state, the value goes into the packet, and the same holds for the instance id, request parameters and error message. An app that wants to report an error without some of these has to blank them in its own objects first. Let the caller choose, per report, which of these optional values to withhold. A withheld value must look like one that was never set, so the packet layout stays the same. Existing calls must produce exactly what they produce now.

The packet builder treats seven fields as optional: INID, PRM, ERMSG, MOB, UID, CNTR and STATE. For each one it writes the key and the key-value separator, then the value if TextUtils.isEmpty says there is one, and a single space otherwise, and closes with the field separator. The only thing that decides between value and space is whether the getter returns something. The caller has no say in it.

That is the gap. An app may hold a mobile number and a user id for its own purposes and still prefer to send a particular error report without them. With the present signature, which takes only a ModelReportIssue and an AppInfo, the sole way to get there is to hand over an AppInfo whose values are emptied. The sending side passes ErrorReportHandler.appInfo, which looks like one object used for all reports, so clearing it for one report would probably affect the next one as well.

The useful part is that the format already has a way to say "no value here": the single space. A withheld field can take that same form. The receiver then sees nothing it could not have seen from an app that never filled the field in. No new key, marker or placeholder text is needed, and the number and order of fields stay put.

I considered dropping the withheld fields from the packet entirely. The comment beside the INID field argues against it: the space exists so that every key keeps a value and the field count stays fixed. A receiver may well read by position, so a shorter packet is a protocol change. I also considered masking, such as sending only the last digits of a number, but that puts a new kind of value on the wire and needs a different rule for each field.

For the shape of the option, a boolean such as "without user details" is the smallest thing that would work. It forces me to decide for every app which fields count as user details, though, and center and state are arguable. Request parameters and the error message are free text that may repeat the same number. A set of fields leaves that judgement with the app, which knows what it puts there.

The set could hold the key strings, but then a caller could pass "TC" or a misspelt key, and the code would have to either reject it or silently ignore it. An enum, OptionalField, with exactly the seven fields removes that question at compile time. The fields that have no blank fallback, such as RTC and ERCODE, are simply not in it. I don't want to make those withholdable, since the packet has never carried a space for them and I can't assume that the receiver copes with one.

Each constant carries its wire key as an explicit string instead of relying on name(). The constants can then read well in calling code, MOBILE_NUMBER and not MOB, and a later rename of a constant can't alter the packet. The constant names follow the getters that supply the values, such as getMobileNumber and getRequestParams.

The two-argument encode has to stay, because the sending task calls it with the model and the app info and turns the result into bytes. It becomes a thin call to the three-argument form with an empty EnumSet. With nothing withheld the extra condition is always true, so each field is decided by the emptiness check alone, as now. That caller compiles unchanged and gets the same text.

Seven copies of the same if and else would each need the extra condition, and one forgotten copy would send a value that the caller asked to hold back. So the rule moves into one private method, appendOptional, that writes key, separator, value or space, and field separator. The field calls keep their present order, and ERCODE stays between PRM and ERMSG. I declare the value parameter as CharSequence because that is what TextUtils.isEmpty accepts, so every getter that compiles there today also fits here.

Take an app info with mobile number 5550100, user id u17 and a null center. Under the present lines the packet carries MOB with 5550100, UID with u17 and CNTR with a single space, and no argument can change that. The new two-argument call gives the same three values. Calling the new form with MOBILE_NUMBER and USER_ID withheld gives a space for MOB, a space for UID and a space for CNTR, with all three keys and their separators still there.

A second case is a request parameter string that itself contains the number, say 5550100,7. Withholding only MOBILE_NUMBER blanks MOB but leaves PRM as 5550100,7, because the method works on whole fields and doesn't search inside text. That is the right limit for a small option, but it could surprise someone, so the method comment states it. A caller who wants both gone names REQUEST_PARAMS too.

Withholding a field that is already null or empty changes nothing, since both routes end in the same space. Withholding all seven still yields a complete packet with every key present. The set is only read, never stored or altered, so a caller can keep one constant set and pass it for each report. I expect a real set there, and an empty one means send everything, so the comment says that and I add no special meaning for null.

Reading replies is not involved, because the choice only affects what goes out. I also don't switch the sending task to the new form: which fields to hold back is a decision for the app, and making it here would alter the reports that are sent today. Wiring a setting through to that task can follow separately once someone decides where the setting lives.

Tests should pin down three things. The two-argument call and the three-argument call with an empty set must return identical strings, for a fully filled app info and for one with nulls. For each of the seven constants, withholding it alone must put a space after that key and leave every other field as it was; a loop over OptionalField.values() covers that and picks up any constant added later. Finally, withholding a field must give the same string as leaving that same field null in the input, which states the whole promise in one comparison.

@@ -5,6 +5,7 @@
  * packet-end and request-end markers from CommonUtils.TcpHandler. decode removes the outer framing
  * by splitting on those markers, then reads only the first two fields of the reply.
  * SendErrorReportTask calls encode before it sends and calls decode on the reply text.
+ * A caller can also name optional fields to withhold, and encode then sends those blank.
  */
 package example.neml.com.errorloggingmanager;
 
@@ -14,6 +15,9 @@
 import example.neml.com.errorloggingmanager.models.AppInfo;
 import example.neml.com.errorloggingmanager.models.ModelReportIssue;
 import example.neml.com.errorloggingmanager.utils.CommonUtils;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  *
@@ -48,70 +52,65 @@
 
 
 
+    /**
+     * Fields that encode sends as a blank when they have no value, and that a caller may
+     * therefore withhold without changing the packet layout.
+     */
+    public enum OptionalField {
+        INSTANCE_ID("INID"),
+        REQUEST_PARAMS("PRM"),
+        ERROR_MESSAGE("ERMSG"),
+        MOBILE_NUMBER("MOB"),
+        USER_ID("UID"),
+        CENTER("CNTR"),
+        STATE("STATE");
+
+        // The key as written in the packet. It must stay the same if a constant is renamed.
+        private final String key;
+
+        OptionalField(String key) {
+            this.key = key;
+        }
+    }
+
+    /**
+     * Encodes the report and withholds nothing.
+     */
     public static String encode(ModelReportIssue modelReportIssue, AppInfo appInfo) {
+        return encode(modelReportIssue, appInfo, EnumSet.noneOf(OptionalField.class));
+    }
+
+    /**
+     * Encodes the report, but sends each withheld field as if it had no value.
+     * Only whole fields are withheld: a mobile number repeated inside the request params or the
+     * error message is still sent unless that field is withheld too.
+     *
+     * @param withheld fields to send blank, or an empty set to send every value
+     */
+    public static String encode(ModelReportIssue modelReportIssue, AppInfo appInfo, Set<OptionalField> withheld) {
         StringBuilder builder = new StringBuilder();
 
         builder.append("TC" + KEY_VALUE_SEPERATER);
         builder.append(CommonUtils.TC_REPORT_ERROR);
         builder.append(INDIVISUAL_SEPERATOR);
-        builder.append("INID" + KEY_VALUE_SEPERATER);
-        // An empty or null optional field gets a single space instead, so every key keeps a value
-        // and the field count stays fixed.
-        if (!TextUtils.isEmpty(appInfo.getInstanceId()))
-            builder.append(appInfo.getInstanceId());
-        else
-            builder.append(BLANK_SPACE);
-        builder.append(INDIVISUAL_SEPERATOR);
+        appendOptional(builder, OptionalField.INSTANCE_ID, appInfo.getInstanceId(), withheld);
 
         builder.append("RTC" + KEY_VALUE_SEPERATER);
         // The transaction code, error code, request date-time, app code and version are appended
         // with no blank fallback, so a null value is written as the text null.
         builder.append(modelReportIssue.getRequestTransCode());
         builder.append(INDIVISUAL_SEPERATOR);
-        builder.append("PRM" + KEY_VALUE_SEPERATER);
-        if (!TextUtils.isEmpty(modelReportIssue.getRequestParams()))
-            builder.append(modelReportIssue.getRequestParams());
-        else
-            builder.append(BLANK_SPACE);
-        builder.append(INDIVISUAL_SEPERATOR);
+        appendOptional(builder, OptionalField.REQUEST_PARAMS, modelReportIssue.getRequestParams(), withheld);
 
         builder.append("ERCODE" + KEY_VALUE_SEPERATER);
         builder.append(modelReportIssue.getErrorCode());
         builder.append(INDIVISUAL_SEPERATOR);
-        builder.append("ERMSG" + KEY_VALUE_SEPERATER);
-        if (!TextUtils.isEmpty(modelReportIssue.getErrorMessage()))
-            builder.append(modelReportIssue.getErrorMessage());
-        else
-            builder.append(BLANK_SPACE);
-        builder.append(INDIVISUAL_SEPERATOR);
+        appendOptional(builder, OptionalField.ERROR_MESSAGE, modelReportIssue.getErrorMessage(), withheld);
 
-        builder.append("MOB" + KEY_VALUE_SEPERATER);
-        if (!TextUtils.isEmpty(appInfo.getMobileNumber()))
-            builder.append(appInfo.getMobileNumber());
-        else
-            builder.append(BLANK_SPACE);
-        builder.append(INDIVISUAL_SEPERATOR);
-
-        builder.append("UID" + KEY_VALUE_SEPERATER);
-        if (!TextUtils.isEmpty(appInfo.getUserId()))
-            builder.append(appInfo.getUserId());
-        else
-            builder.append(BLANK_SPACE);
-        builder.append(INDIVISUAL_SEPERATOR);
-
-        builder.append("CNTR" + KEY_VALUE_SEPERATER);
-        if (!TextUtils.isEmpty(appInfo.getCenter()))
-            builder.append(appInfo.getCenter());
-        else
-            builder.append(BLANK_SPACE);
-        builder.append(INDIVISUAL_SEPERATOR);
-
-        builder.append("STATE" + KEY_VALUE_SEPERATER);
-        if (!TextUtils.isEmpty(appInfo.getState()))
-            builder.append(appInfo.getState());
-        else
-            builder.append(BLANK_SPACE);
-        builder.append(INDIVISUAL_SEPERATOR);
+        appendOptional(builder, OptionalField.MOBILE_NUMBER, appInfo.getMobileNumber(), withheld);
+        appendOptional(builder, OptionalField.USER_ID, appInfo.getUserId(), withheld);
+        appendOptional(builder, OptionalField.CENTER, appInfo.getCenter(), withheld);
+        appendOptional(builder, OptionalField.STATE, appInfo.getState(), withheld);
 
 
         builder.append("SMSDT" + KEY_VALUE_SEPERATER);
@@ -133,6 +132,22 @@
         builder.append(END_OF_PACKET);
         builder.append(END_OF_REQ_RESP);
         return builder.toString();
+    }
+
+
+    /**
+     * Appends one optional field with its key and separators.
+     */
+    private static void appendOptional(StringBuilder builder, OptionalField field, CharSequence value,
+                                       Set<OptionalField> withheld) {
+        builder.append(field.key + KEY_VALUE_SEPERATER);
+        // A withheld, empty or null optional field gets a single space instead, so every key
+        // keeps a value and the field count stays fixed.
+        if (!withheld.contains(field) && !TextUtils.isEmpty(value))
+            builder.append(value);
+        else
+            builder.append(BLANK_SPACE);
+        builder.append(INDIVISUAL_SEPERATOR);
     }
 
 
